The search screen's history section gets out of step with what is stored. It stays visible even when no history exists. Keywords saved during a search do not show up if the screen stays open because the search found nothing. The history area should always match the saved tags.

History is loaded into `searchTagAdapter` once, in `initRec`, from `hisTagDao.hisTagList()`. After that, two paths write to the database. A hot tag tap and the keyboard search action both call `hisTagDao.insertHisTagData`. Neither path touches the adapter again. When the merchant search returns data the screen finishes, so the stale list does not matter. When it returns nothing, `showSuccess` leaves the screen open, and the history list still lacks the word that was just saved. Separately, `hisLl` is bound but its visibility is never set. With an empty database the history container still shows, holding an empty list.

My plan is one private helper that reloads the list from the DAO, notifies the adapter, and shows or hides `hisLl` depending on whether the list has entries. I call it where history is first set up, and right after each of the two inserts. I could refresh only inside the no-data branch of `showSuccess`, but that misses the case where the request fails and the screen stays open. Refreshing right at the insert keeps the list correct whatever the network does. The emptiness check reads `searchTagAdapter.getDatas()`, with the same null and `size()` checks the item listeners already use, so a null list from the DAO simply hides the section.

Tapping a history tag inserts nothing, so that listener needs no refresh. The hot section keeps its own visibility logic in `showSuccess`. A test should pin three things. An empty database leaves `hisLl` gone. Saving a new keyword makes it visible and lists the keyword. Searching an existing keyword does not duplicate it, which the existing `isHisTagExit` check already guarantees.

Take an empty database. Today `hisLl` shows with nothing under it. Typing "noodles" and searching, with a response whose data is null, leaves the screen open and the list still empty. With the change, `hisLl` starts gone. After the search, the list reloads with "noodles" and `hisLl` becomes visible. The same happens after tapping a hot tag that was not yet saved.

@@ -102,8 +102,10 @@
             if (hotTagagAdapter != null && hotTagagAdapter.getDatas() != null && position < hotTagagAdapter.getDatas().size()) {
                 // Tapping a hot tag saves it to history, unless the DAO reports it as already
                 // saved.
-                if (!hisTagDao.isHisTagExit(hotTagagAdapter.getItem(position)))
+                if (!hisTagDao.isHisTagExit(hotTagagAdapter.getItem(position))) {
                     hisTagDao.insertHisTagData(hotTagagAdapter.getItem(position));
+                    refreshHistory();
+                }
                 UtilsDialog.showDialog(this);
                 netMethod.findMerchants(mid, hotTagagAdapter.getItem(position));
             }
@@ -119,9 +121,9 @@
             }
         };
         hisRec.setLayoutManager(searchTagManager);
-        // History is read from the database once, when the screen is built.
-        searchTagAdapter.setDatas(hisTagDao.hisTagList());
         hisRec.setAdapter(searchTagAdapter);
+        // History is read from the database here and again whenever a new tag is saved.
+        refreshHistory();
         // Tapping a history tag searches again without changing the stored list.
         searchTagAdapter.setItemListener((view, position) -> {
             if (searchTagAdapter != null && searchTagAdapter.getDatas() != null && position < searchTagAdapter.getDatas().size()) {
@@ -139,8 +141,10 @@
                 String info = infoSearchEdt.getText().toString().trim();
                 InputMethodUtils.closeInputMethod(SearchActivity.this, infoSearchEdt);
                 //保存到历史记录
-                if (!TextUtils.isEmpty(info) && !hisTagDao.isHisTagExit(info))
+                if (!TextUtils.isEmpty(info) && !hisTagDao.isHisTagExit(info)) {
                     hisTagDao.insertHisTagData(info);
+                    refreshHistory();
+                }
                 UtilsDialog.showDialog(this);
                 netMethod.findMerchants(mid, info);
                 // Returning true consumes the search action; other editor actions fall through to
@@ -149,6 +153,16 @@
             }
             return false;
         });
+    }
+
+    /**
+     * Reloads the saved history tags and hides the history section when there are none.
+     */
+    private void refreshHistory() {
+        searchTagAdapter.setDatas(hisTagDao.hisTagList());
+        searchTagAdapter.notifyDataSetChanged();
+        boolean hasHistory = searchTagAdapter.getDatas() != null && searchTagAdapter.getDatas().size() > 0;
+        hisLl.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.cancelRl)
